The featured programmes test pins the scroll snap at a single point. It scrolls to x=350 and expects the layout to settle at 450, so it only ever covers a forward snap from between two items. Nothing checks that a release nearer the previous item snaps back, or that a release already on an item's edge stays put. The feed loading, image waiting and release steps are also written inline, so a second snap case would have to repeat all of them. I want the snap covered from both sides and on an exact item edge, in its own test.

Today the featured programmes test does four jobs in one method. It fetches the cached feed on a plain thread and polls until the result arrives. It builds a FeaturedProgrammesLayout and waits for every ImageView to get a drawable, then checks each bitmap. Last, it gives the layout a 300x95 viewport, scrolls it to 350, dispatches an ACTION_UP and idles the main looper for one second before asserting a scroll position of 450. That final assertion is the only thing pinning the snap behaviour. It says "snaps to the nearest", but a single point cannot tell nearest-snapping apart from always rounding up to the next item.

That gap is real. Suppose the layout always moved forward to the next item boundary. The release at 350 would still land on 450 and the test would pass. Suppose instead it ignored releases that were already on a boundary and nudged them on by an item. Nothing here would notice that either. The point of the snap is that a user who lets go just past an item gets pulled back, and one who lets go beyond the midpoint gets carried forward. Only the second half is checked.

Some inference goes into choosing the new positions. The images are asserted to be 225 pixels wide. A release at 350 settles at 450, which is two widths. So the snap points are probably at multiples of 225. If there were a gap between items, say from the 10 passed to setFeatureItems, a pitch of 235 would put the nearest point to 350 at 235, not 450. So I take a 225 pitch as what the existing assertion already implies.

With that pitch I pick three releases. At 100 the nearest point is 0, since the distances are 100 and 125, so it should snap back to the start. At 300 the candidates are 225 at distance 75 and 450 at distance 150, so it should snap back to 225. At 450 it is already on a boundary and must stay at 450. The first two are the backward cases the test lacks, and the third checks that a settled position is left alone. I avoid anything near the right end. Four items at 225 give a child about 900 wide, so the furthest scroll in a 300 viewport is about 600. Snap points near that limit would depend on clamping, which I am not trying to pin here.

These cases belong in a separate test rather than being appended to the existing one. The existing method is named for showing each item's image and snapping. A new method named for snapping back or staying keeps a failure readable. If the backward snap breaks, the report names that behaviour instead of the image test.

To make a second test cheap, I pull three helpers out of the current body. The first, loadFeaturedProgrammes, runs the fetch on a plain thread, polls with waitUntil and returns the list. The second, showFeatured, builds the layout, calls setFeatureItems with the same 10, asserts that the first child holds one view per item and waits until every ImageView has a drawable. The third, releaseAt, measures and lays out the 300x95 viewport, scrolls to the given x, dispatches the same ACTION_UP at 150,50, idles the looper for a second and returns getScrollX.

Measuring and laying out on every releaseAt call is deliberate. It costs nothing, since the same exact specs give the same result. It also means a caller cannot forget to give the layout a viewport before releasing. Otherwise the child might not be laid out and scrollTo would clamp everything to 0.

The existing test has to keep every check it makes today. It still asserts four items, a child count equal to the item count, no request on the main thread, a non-null bitmap per item carrying its URL as the message, the 225 width, and the 450 snap from 350. The child count check moves into showFeatured and now runs just before the image wait instead of before it in the test body. It still runs on the same layout before any image is read, so nothing is loosened. assertNoRequestOnMainThread stays in the test straight after the helper returns. The waits it covers are exactly those showFeatured just made, so its comment remains true.

The new test calls releaseAt three times on one layout. Each call begins with scrollTo, so the previous snap's end position does not leak into the next case. Each one also obtains a fresh MotionEvent stamped with the current uptime, as the inline code did. The one-second idle per release is the same settling time the existing assertion relies on.

The new test still needs the images loaded before it releases. The child width, and so the scroll range, probably comes from the bitmaps once they arrive. If the test released against empty ImageViews, every scrollTo might clamp to 0 and the test would pass or fail for the wrong reason. That is why showFeatured includes the image wait rather than leaving it to the caller.

Style follows the file. Helpers are private methods with short doc comments, anonymous Callables stay as they are, and the thread is a plain anonymous Thread. The helpers that wait declare throws Exception, as the existing test does, since waitUntil is called the same way. releaseAt has no waiting and can be static. No new imports are needed, because MotionEvent, SystemClock, Looper, Duration, LinearLayout and ImageView are all already imported.

The class comment at the top says the featured test "then checks the scroll snap". I reword it to say that the snap is checked from either side and on an item's edge, so the description matches what the class now covers. The ad and dialog tests are untouched.

@@ -3,8 +3,9 @@
  * a freshly started SettingList screen. The dialog test checks that EPGDialog keeps one progress
  * dialog up at a time and that its no-network alert closes on OK. The featured test loads the
  * cached feed on a worker thread, waits for the layout to fetch one image per item, then checks
- * the scroll snap. The ad test checks the parameter string that the ad spec builds once a key is
- * allocated and updateAd has run.
+ * that releasing the scroll snaps to the nearest item whether that lies ahead or behind, and that
+ * a release already on an item's edge stays there. The ad test checks the parameter string that
+ * the ad spec builds once a key is allocated and updateAd has run.
  */
 package com.cydara.myepg;
 
@@ -76,39 +77,12 @@
 
 	@Test
 	public void featuredProgrammesLayoutShowsEachItemsImageAndSnapsToTheNearest() throws Exception {
-		final Activity screen = start(SettingList.class, new Intent());
-		final List<ArrayList<FeaturedProgrammes>> feed = new ArrayList<ArrayList<FeaturedProgrammes>>();
-		// The feed is fetched on a plain thread rather than the main one, and the result is handed
-		// back through the list that waitUntil polls.
-		new Thread() {
-			public void run() {
-				feed.add(((Root) screen.getApplication()).getCachedFeaturedProgrammes(screen));
-			}
-		}.start();
-		waitUntil("the featured programmes", new Callable<Boolean>() {
-			public Boolean call() {
-				return !feed.isEmpty();
-			}
-		});
-		ArrayList<FeaturedProgrammes> items = feed.get(0);
+		Activity screen = start(SettingList.class, new Intent());
+		ArrayList<FeaturedProgrammes> items = loadFeaturedProgrammes(screen);
 		assertEquals(4, items.size());
 
-		FeaturedProgrammesLayout layout = new FeaturedProgrammesLayout(screen);
-		// setFeatureItems fills the layout's first child, a LinearLayout, with one ImageView per
-		// item, so the child count must equal the item count.
-		layout.setFeatureItems(items, 10);
-		final LinearLayout images = (LinearLayout) layout.getChildAt(0);
-		assertEquals(items.size(), images.getChildCount());
-		waitUntil("the images", new Callable<Boolean>() {
-			public Boolean call() {
-				for (int i = 0; i < images.getChildCount(); i++) {
-					if (((ImageView) images.getChildAt(i)).getDrawable() == null) {
-						return false;
-					}
-				}
-				return true;
-			}
-		});
+		FeaturedProgrammesLayout layout = showFeatured(screen, items);
+		LinearLayout images = (LinearLayout) layout.getChildAt(0);
 		// Checks that the image downloads just awaited were not made on the main thread.
 		assertNoRequestOnMainThread();
 		for (int i = 0; i < items.size(); i++) {
@@ -119,17 +93,21 @@
 			assertEquals(225, image.getBitmap().getWidth());
 		}
 
-		// Gives the layout a 300x95 viewport and scrolls it to x=350, between items. The ACTION_UP
-		// then starts the snap, and one second of looper time lets it settle at 450 before the
-		// position is read.
-		layout.measure(View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY),
-				View.MeasureSpec.makeMeasureSpec(95, View.MeasureSpec.EXACTLY));
-		layout.layout(0, 0, 300, 95);
-		layout.scrollTo(350, 0);
-		long now = SystemClock.uptimeMillis();
-		layout.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 150, 50, 0));
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-		assertEquals(450, layout.getScrollX());
+		// x=350 lies between items, nearer the third item's edge at 450 than the second's at 225,
+		// so the release carries it forward.
+		assertEquals(450, releaseAt(layout, 350));
+	}
+
+	@Test
+	public void featuredProgrammesLayoutSnapsBackOrStaysWhenReleasedNearAnItem() throws Exception {
+		Activity screen = start(SettingList.class, new Intent());
+		FeaturedProgrammesLayout layout = showFeatured(screen, loadFeaturedProgrammes(screen));
+		// The items are 225 wide, so the snap points sit at multiples of 225. x=100 is nearer the
+		// start than the second item, and x=300 nearer the second item than the third, so both
+		// snap back. x=450 is already on the third item's edge and must not move.
+		assertEquals(0, releaseAt(layout, 100));
+		assertEquals(225, releaseAt(layout, 300));
+		assertEquals(450, releaseAt(layout, 450));
 	}
 
 	@Test
@@ -144,4 +122,61 @@
 		assertEquals("[ad_unit=YOUR_AD_UNIT/news;sz=3x2;sect1=;sect2=;channel=;type=;premium=;dtype=;dmodel=;ord=,"
 				+ " size_profile=S, custom_size=318x53]", AdFactory.getAdView(screen).getAdSpec().generateParameters(screen).toString());
 	}
+
+	/**
+	 * Fetches the cached feed on a plain thread rather than the main one, handing the result back
+	 * through the list that waitUntil polls.
+	 */
+	private ArrayList<FeaturedProgrammes> loadFeaturedProgrammes(final Activity screen) throws Exception {
+		final List<ArrayList<FeaturedProgrammes>> feed = new ArrayList<ArrayList<FeaturedProgrammes>>();
+		new Thread() {
+			public void run() {
+				feed.add(((Root) screen.getApplication()).getCachedFeaturedProgrammes(screen));
+			}
+		}.start();
+		waitUntil("the featured programmes", new Callable<Boolean>() {
+			public Boolean call() {
+				return !feed.isEmpty();
+			}
+		});
+		return feed.get(0);
+	}
+
+	/**
+	 * Builds a layout for the items and waits until every image has arrived. setFeatureItems fills
+	 * the layout's first child, a LinearLayout, with one ImageView per item, so the child count
+	 * must equal the item count.
+	 */
+	private FeaturedProgrammesLayout showFeatured(Activity screen, ArrayList<FeaturedProgrammes> items) throws Exception {
+		FeaturedProgrammesLayout layout = new FeaturedProgrammesLayout(screen);
+		layout.setFeatureItems(items, 10);
+		final LinearLayout images = (LinearLayout) layout.getChildAt(0);
+		assertEquals(items.size(), images.getChildCount());
+		waitUntil("the images", new Callable<Boolean>() {
+			public Boolean call() {
+				for (int i = 0; i < images.getChildCount(); i++) {
+					if (((ImageView) images.getChildAt(i)).getDrawable() == null) {
+						return false;
+					}
+				}
+				return true;
+			}
+		});
+		return layout;
+	}
+
+	/**
+	 * Gives the layout a 300x95 viewport, scrolls it to x and lifts a finger. The ACTION_UP starts
+	 * the snap, and one second of looper time lets it settle before the position is returned.
+	 */
+	private static int releaseAt(FeaturedProgrammesLayout layout, int x) {
+		layout.measure(View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(95, View.MeasureSpec.EXACTLY));
+		layout.layout(0, 0, 300, 95);
+		layout.scrollTo(x, 0);
+		long now = SystemClock.uptimeMillis();
+		layout.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 150, 50, 0));
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		return layout.getScrollX();
+	}
 }
